The public setDialogProvider is of little use today. openCameraPage always installs the built-in device-type dialog right before it starts the camera activity. Any provider a caller registered earlier is overwritten, so the camera page never shows the caller's dialog. An app that wants its own wording or styling for the platform prompt has no working way to get it. A provider passed to setDialogProvider should stay in effect for later openCameraPage calls. Passing null should bring back the built-in dialog. Callers that never set a provider should see no difference.

openCameraPage validates the URL and the replace_user_number parameter. If both checks pass, it calls showDeviceTypeDialog(context) and then starts AsCameraActivity. showDeviceTypeDialog builds the platform-label lambda and hands it to the public setDialogProvider, which forwards it to AsCameraActivity.Companion.setDialogProvider. The activity keeps a single static dialogProvider and later calls dialogProvider.show with the user's end type. Whatever was last written there is what the user sees.

That ordering causes the problem. The class offers setDialogProvider publicly, and its header comment says the setters pass callers' providers to the companion. But every successful openCameraPage writes the built-in lambda into the same slot, so a caller's provider survives only if it is set after openCameraPage returns. That is fragile, because the activity may already have read the slot by then. The class has no memory of what the caller asked for, and the built-in path reaches the companion through the same public setter the caller uses, so the two cannot be told apart.

The fix is to let the class remember the caller's choice. I add a private static field, customDialogProvider, marked volatile because the public setter and openCameraPage may be called from different threads. setDialogProvider stores the provider there and still forwards it to the companion unconditionally, as it does today. Any code that relies on the immediate effect of the call, including a null, therefore gets the same result. openCameraPage then registers customDialogProvider when it is non-null. Otherwise it falls back to showDeviceTypeDialog.

showDeviceTypeDialog has to stop going through the public setter, or the built-in lambda would be saved as the caller's choice. After the first openCameraPage the fallback would become sticky. So it calls AsCameraActivity.Companion.setDialogProvider directly with the same lambda. The lambda body, the switch, the labels and the MaterialDialog construction all stay exactly as they are.

Another option is an openCameraPage overload that takes a DeviceDialogProvider argument. I prefer making the existing setter behave as its name and the header comment already suggest. An overload would leave setDialogProvider just as broken and add a second way to do the same thing. A third option is to skip the built-in registration whenever the companion already holds a provider. No getter on the companion is used anywhere here, so that would depend on an API I have not checked. Keeping the state in this class avoids that.

For null, I treat setDialogProvider(null) as "go back to the built-in dialog". The field becomes null, so the next openCameraPage installs the built-in lambda again. The null is also still forwarded to the companion immediately, as today. The only window where the companion holds null is between that call and the next openCameraPage, and the activity is started only through openCameraPage. setConfirmProvider needs no change, because openCameraPage never writes the confirm provider and so never clobbers it.

Two examples. First, with the current code, a caller runs setDialogProvider(p) and then openCameraPage(ctx, a URL carrying replace_user_number=7, cb). The snake_case value is non-empty and validation passes. showDeviceTypeDialog then replaces p with the built-in lambda, and the activity shows the MaterialDialog with the platformTipFormat text. Under the new code customDialogProvider is p, so p is registered and the activity calls p.show. Second, openCameraPage(ctx, "", cb) reports "url is empty" and returns before any provider is touched, both today and afterwards. The early returns come before the new branch, so failed validation still leaves the companion alone.

Callers that never touch setDialogProvider see no change. customDialogProvider starts as null, so openCameraPage runs showDeviceTypeDialog exactly as before. The existing test calls openCameraPage with a joinUrl result and with an empty string, collecting errors. Those paths behave identically. The error messages, the early returns and the intent extra "url" are unchanged.

The header comment now says openCameraPage registers "a device-type dialog provider", with no word on which one. I extend it to say it is the provider last passed to setDialogProvider, or the built-in dialog when none was passed or the last one was null. I also put a short Javadoc on setDialogProvider that states the lasting effect and the meaning of null. The inline comment in openCameraPage about registering before startActivity stays true and gains one sentence on the custom provider taking precedence.

A test should pin down several things. A provider set before openCameraPage is the one the companion holds after the call. Setting null and calling openCameraPage again restores a non-null built-in provider, and that repeated openCameraPage calls without a custom provider never persist the built-in lambda as custom. A failed validation must not alter the registered provider. Because the field is static, such tests need to reset it with setDialogProvider(null) in teardown so one test does not leak its provider into the next.

@@ -2,8 +2,10 @@
  * Opens the camera page for a URL. openCameraPage checks that the URL is not empty and that it has
  * a user-number query parameter; if either check fails it reports the problem through
  * ErrorCallback and stops. Otherwise it registers a device-type dialog provider on
- * AsCameraActivity's companion and starts that activity with the URL as an extra. The two setter
- * methods pass callers' providers to the same companion.
+ * AsCameraActivity's companion and starts that activity with the URL as an extra. The provider is
+ * the one last passed to setDialogProvider, or the built-in device-type dialog when none was
+ * passed or the last one passed was null. The two setter methods pass callers' providers to the
+ * same companion.
  */
 package app.res2;
 
@@ -27,6 +29,12 @@
      */
     public static LiveConstants.Resolution defaultQuality = LiveConstants.Resolution.LOW;
 
+    /**
+     * The device-type dialog provider chosen through setDialogProvider, or null to use the
+     * built-in dialog on each openCameraPage call.
+     */
+    private static volatile DeviceDialogProvider customDialogProvider;
+
     public static void openCameraPage(@NonNull Context context, @NonNull String url, ErrorCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) callback.onError("url is empty");
@@ -42,8 +50,14 @@
             return;
         }
         // Registers the provider before startActivity, so it is already set when the activity
-        // starts; no dialog is shown at this point.
-        showDeviceTypeDialog(context);
+        // starts; no dialog is shown at this point. A provider passed to setDialogProvider takes
+        // the place of the built-in one.
+        DeviceDialogProvider custom = customDialogProvider;
+        if (custom != null) {
+            AsCameraActivity.Companion.setDialogProvider(custom);
+        } else {
+            showDeviceTypeDialog(context);
+        }
         Intent intent = new Intent(context, AsCameraActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -58,8 +72,9 @@
     private static void showDeviceTypeDialog(Context context) {
         // The provider maps the platform to a label, with both web variants sharing one label and
         // unlisted platforms shown by their enum name. It then shows a dialog that an outside tap
-        // cannot dismiss and whose positive button calls onConfirm.
-        setDialogProvider((context1, platform, onConfirm) -> {
+        // cannot dismiss and whose positive button calls onConfirm. It goes straight to the
+        // companion so that it is not remembered as a caller's choice.
+        AsCameraActivity.Companion.setDialogProvider((context1, platform, onConfirm) -> {
             String s;
             switch (platform) {
                 case Android:
@@ -108,7 +123,13 @@
         void show(Context context, LiveConstants.ClientPlatform platform, ConfirmCallback onConfirm);
     }
 
+    /**
+     * Uses the given provider for the device-type dialog, both right away and for every later
+     * openCameraPage call. Passing null makes later openCameraPage calls use the built-in dialog
+     * again.
+     */
     public static void setDialogProvider(DeviceDialogProvider provider) {
+        customDialogProvider = provider;
         AsCameraActivity.Companion.setDialogProvider(provider);
     }
 
